A two-choice setting decides whether a declaration line is its own by running its default value as a regular expression over the text found there. Text with a dot can claim somebody else's line, text with a plus can miss its own, and an unbalanced bracket throws. The check also has its own idea of what a declaration is: building a setting rejects a line without a name, recognising one does not. Recognition should be literal, both operations should agree on what counts as a declaration, and a missing name should simply mean no match. Settings built from lines must come out as they do today.

Two methods here read the same kind of line. Both accepts and parseSetting run namePattern over a line and pull numbered groups out of it, but they do it separately and draw different conclusions. parseSetting takes group 2 as the name and returns null when it is missing or empty. accepts takes the same group, calls it sampleValue, and goes straight to a comparison without asking whether anything is in it.

The comparison is the more serious half. accepts calls sampleValue.matches(this.getDefaultValue()), so the setting's own string is compiled as a regular expression each time. isValid does the sister job for lines matched by valuePattern and uses equals against the same getter. The comment in accepts records the difference but gives no reason for it, and I see none: the string being compared is ordinary text, and nothing in these methods treats it as a pattern on purpose.

Concrete values show the damage, assuming namePattern lets such text into group 2. Suppose getDefaultValue() returns "a.b" and group 2 is "axb". Today the dot matches the x and accepts answers true for a line that belongs to something else; with a literal comparison it answers false. Suppose both strings are "a+b". Today the plus is a quantifier, the expression wants one or more a's followed by b, and accepts answers false for the setting's own line; literally compared, it answers true. With "a(b" the present call throws PatternSyntaxException, while the literal comparison just compares.

How much of this can occur depends on what namePattern allows in group 2, which comes from a string table entry and still has to be checked. If it only admits word characters, plain names such as "abc" give the same answer before and after, and the gain is mainly that the method says what it means. The getter could still return text from elsewhere, though, so I do not want correctness to hang on that pattern.

The small remedy would be Pattern.quote around the default value, or swapping matches for equals in place. Either settles the metacharacters but leaves two separate readings of a declaration, and that duplication is how the two methods came to disagree about nameless lines. So I prefer to move the whole reading into one private nested class, Declaration, whose read method returns null for anything that is not a usable declaration and otherwise carries the name, the description and the default value. accepts and parseSetting then both start from that result.

I keep Declaration private because nobody outside needs it. RuleConfigLoader calls parseSetting with two strings and goes on using the result, so the signature, the ChoiceOption return type and the null for an unrecognised line all stay. The rule that picks the default also moves across whole: "false" only when group 1 equals entry 35, "true" for everything else, including a null group. The comment line is still cut with TextUtils.substringAfter, and still only once a usable name has been found.

The literal comparison goes into a small private method, equalsDefaultValue, shared by accepts and isValid. It checks the found text for null before calling equals. That matters because an optional group that takes no part in a match comes back as null, and both methods would throw a NullPointerException on it today. parseSetting already allows for exactly this case with its null test on the name, so answering false is the consistent outcome. For any non-null text isValid gives the answer it gives now, an empty string included, since I add no emptiness rule there.

accepts does change for an empty name. At present "" is tested against the default value as an expression, so a default such as "a*" would match it, as would an empty one. With the shared reading, a line whose name is empty declares nothing, and accepts returns false before any comparison. A null from getDefaultValue() also stops being an error in accepts: matches(null) throws, whereas equals(null) is simply false, which is already how isValid behaves.

One oddity I leave alone. parseSetting calls group 2 a name, yet accepts and isValid compare that position with getDefaultValue(). The getter is probably inherited, and what it returns for a setting built here has to be checked there. Changing the target of the comparison would be a different decision with a wider reach, so I only change how the comparison is made.

PatternResource extends this class and has its own accepts, so the stricter answer should not reach it unless that method delegates upwards, which is worth a quick check. It may well inherit isValid, but there the only difference is false in place of an exception for a missing group. I also keep reading namePattern through the public static field at each call instead of copying it into the nested class, so the field remains the single source for both methods.

A test should pin the literal behaviour with a setting whose getDefaultValue() is known: equal text is accepted, "axb" is refused for "a.b", "a+b" is accepted for itself, and "a(b" does not throw, installing a permissive namePattern if the real one is too narrow. It should also assert that a nameless line gives null from parseSetting and false from accepts, so the two cannot drift apart again. Finally, a pair of declaration lines, one with group 1 equal to entry 35 and one without, should still yield "false" and "true" as the defaults handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * A two-choice setting whose choices are ClientStrings entries 27 and 28. parseSetting builds it
  * from a line matched by namePattern plus a separate comment line, and the display methods turn a
- * stored string into text through parseBoolean.
+ * stored string into text through parseBoolean. Declaration is the only reader of namePattern
+ * lines, so accepts and parseSetting agree on what counts as a declaration.
  */
 package unnamed;
 
@@ -22,14 +23,8 @@
     
     @Override
     public boolean accepts(final String line) {
-        final Matcher matcher = BooleanSetting.namePattern.matcher(line);
-        if (matcher.matches()) {
-            final String sampleValue = matcher.group(2);
-            // matches() treats the default value as a regular expression over group 2, unlike
-            // isValid, which needs an exactly equal string.
-            return sampleValue.matches(this.getDefaultValue());
-        }
-        return false;
+        final Declaration declaration = Declaration.read(line);
+        return declaration != null && this.equalsDefaultValue(declaration.name);
     }
     
     @Override
@@ -68,7 +63,13 @@
     @Override
     public boolean isValid(final String line) {
         final Matcher matcher = BooleanSetting.valuePattern.matcher(line);
-        return matcher.matches() && matcher.group(2).equals(this.getDefaultValue());
+        return matcher.matches() && this.equalsDefaultValue(matcher.group(2));
+    }
+    
+    private boolean equalsDefaultValue(final String found) {
+        // The comparison is literal: characters that are special in a regular expression have no
+        // meaning here. A group that took no part in the match is null and equals nothing.
+        return found != null && found.equals(this.getDefaultValue());
     }
     
     @Override
@@ -77,23 +78,13 @@
     }
     
     public static ChoiceOption parseSetting(final String line, final String commentLine) {
-        final Matcher matcher = BooleanSetting.namePattern.matcher(line);
-        if (!matcher.matches()) {
+        final Declaration declaration = Declaration.read(line);
+        if (declaration == null) {
             return null;
         }
-        final String sampleBool = matcher.group(1);
-        final String name = matcher.group(2);
-        final String description = matcher.group(3);
-        // A missing or empty name rejects the line with null.
-        if (name != null && name.length() > 0) {
-            // The default becomes "false" only when group 1 equals entry 35, and "true" for any
-            // other value, including null.
-            final String str = !DisplayBootstrap.equalsNullSafe(sampleBool, ClientStrings.strings[35]) ? "true" : "false";
-            // The text after entry 36 in the comment line becomes the current value.
-            final String comment = TextUtils.substringAfter(commentLine, ClientStrings.strings[36]);
-            return new BooleanSetting(name, description, str, comment);
-        }
-        return null;
+        // The text after entry 36 in the comment line becomes the current value.
+        final String comment = TextUtils.substringAfter(commentLine, ClientStrings.strings[36]);
+        return new BooleanSetting(declaration.name, declaration.description, declaration.defaultValue, comment);
     }
     
     static {
@@ -101,4 +92,36 @@
         // before any instance method can use either pattern.
         valuePattern = Pattern.compile(ClientStrings.strings[38]);
     }
+    
+    /*
+     * The parts of a line matched by namePattern. The name is never null or empty.
+     */
+    private static final class Declaration
+    {
+        private final String name;
+        private final String description;
+        private final String defaultValue;
+        
+        private Declaration(final String name, final String description, final String defaultValue) {
+            this.name = name;
+            this.description = description;
+            this.defaultValue = defaultValue;
+        }
+        
+        private static Declaration read(final String line) {
+            final Matcher matcher = BooleanSetting.namePattern.matcher(line);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String name = matcher.group(2);
+            // A missing or empty name rejects the line with null.
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            // The default becomes "false" only when group 1 equals entry 35, and "true" for any
+            // other value, including null.
+            final String str = !DisplayBootstrap.equalsNullSafe(matcher.group(1), ClientStrings.strings[35]) ? "true" : "false";
+            return new Declaration(name, matcher.group(3), str);
+        }
+    }
 }
